Saving a picture from the bottom sheet trusts whatever the server returns. An empty body, an HTML page or a JSON error is handed to the album as a .png, and the user sees the success toast although no usable picture exists. JPEG, GIF and WebP images also arrive under a .png name. Only content the device can read as an image should reach the album, under an extension that matches its format. Anything else should count as a failed download: the sheet closes without the success toast, and no downloaded file stays in the cache.

The save flow has one point where bytes from the network become a picture, and nothing checks them there. `downloadImage` copies the response into `outputFile` with `input.copyTo(output)` and then returns `outputFile` directly. `onClick` passes that result to `ImageSaveUtils.saveImgFileToAlbum` and shows `R.string.save_success`. So, for this code, a finished copy is the same thing as a saved picture.

That assumption fails for ordinary responses. A copy of zero bytes finishes normally, and so does a copy of an HTML page that a proxy or login portal sends in place of the picture. Neither throws, so the catch block never runs. The status code probably gets checked earlier in `downloadImage`, but a success status says nothing about what the body contains. The user is then told that the save worked, and only finds out later that it did not.

The name is the second half of the same problem. `generateLocalFilePath` always ends the file name in `.png`, because the path is built before any byte has arrived. A JPEG therefore reaches the album step under a PNG name. How much this hurts depends on whether `ImageSaveUtils` takes the type from the extension, which still has to be checked there. Either way, the name makes a false statement about the content.

One question answers both halves: what does the platform think this file is? `BitmapFactory` with `inJustDecodeBounds` set reads the dimensions and the MIME type without allocating pixels, so even a very large photo costs little memory. If the width or height is not positive, the file is not an image that the device can read. If both are positive, `outMimeType` tells me which extension fits.

I consider the Content-Type header as a cheaper test and decide against it. Storage servers often label pictures as `application/octet-stream`, so a strict header check would reject images that save correctly today. A lenient check would let through an error page with a wrong label. The bytes on disk are what the album receives, so they are the right thing to examine. Comparing leading signature bytes by hand is another option, but it would mean maintaining a format table that the platform already has.

The check belongs inside the `try` of `downloadImage`, after the copy. Its catch block already turns every problem into one exception for `onClick`, and `onClick` already closes the sheet without a toast in that case. An empty or unreadable body can take the same route, so the UI code needs no new branch. I keep the failure silent, as the header comment describes it now, because a message would need a new string resource outside this class.

The catch block is also the right place for cleanup. Today, if `copyTo` breaks off halfway, the partial file stays in the cache directory, because the catch block only prints the stack trace and rethrows. Rejecting bodies would add complete but useless files to those leftovers. Deleting `outputFile` first in the catch covers both cases. If the failure comes before the file exists, `delete` just returns false, which is harmless.

For the extension I map the MIME types that Android commonly reports: JPEG, GIF, WebP, BMP, HEIF, HEIC and AVIF. Every other value, including null, keeps `png`. The fallback matters because a readable image of a rare type should still save, exactly as it does now, and not fail merely because my table lacks it.

The rename happens after the check and stays in the same directory, with only the extension replaced. If `renameTo` returns false, I return the file under its first name. The picture is valid at that point, so losing it over a cosmetic step would be worse than today's behaviour. The path from `generateLocalFilePath` therefore becomes provisional, and its comment has to say so. `onClick` already uses the file that `downloadImage` returns rather than the path it passed in, so a different name reaches the album step without further work.

Take a response with an empty body and a local name of `download_1700000000000.png`. Under the present lines, `copyTo` copies 0 bytes, `downloadImage` returns the empty file, `saveImgFileToAlbum` is called with it and the success toast appears. Under the new lines, `readImageMimeType` sees a length of 0 and throws, the file is deleted, and `onClick` receives "Error occurred while downloading image: Response body is empty". The sheet closes without the toast. An HTML page takes the same route, except that the bounds check rejects it with "Response body is not a readable image".

Now take a JPEG photo with the same local name. Today it is handed over as `download_1700000000000.png`. With the change, the bounds are positive and the MIME type is `image/jpeg`, so the file becomes `download_1700000000000.jpg` and that file goes to `saveImgFileToAlbum`. A PNG already has the matching extension, so it skips the rename and keeps its name.

There are two limits I accept. The bounds check reads only the image header, so a picture that is cut off later in its data can still pass if the connection does not report the loss. A full decode would catch more of those, but it could run out of memory on large photos. Also, a format that the device cannot decode, such as SVG, or HEIC on an old Android version, is now refused where it used to be stored. That follows from the goal, since such a file under a `.png` name is hardly a usable picture on that device.

Callers are not affected in how they use the sheet. The activities and adapters create it through `SavePictureOperateDialogFragment.Builder` and pass a URL string to `show`, and none of that changes. The helpers are private, and `downloadImage` keeps its signature. What users can notice is the missing success toast for a bad body and the corrected extension.

A test should serve fixed bodies from a local HTTP server. An empty body and an HTML body should each end without a call to the album step and without a file left in the cache directory. A small real JPEG should reach the album step with a `.jpg` name and unchanged bytes, and a small PNG should keep its `.png` name. A connection dropped in the middle of the body should also leave no file. These cases depend on the platform decoder, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sheet that saves a remote image to the device album or closes.
  * Builder.show stores the URL on a new fragment and adds it through the host activity's fragment
- * manager. Tapping save runs downloadImage on an IO coroutine into a fresh cache file. It then
- * switches to the main thread to hand that file to ImageSaveUtils, show a toast and dismiss. On
- * failure it dismisses without a toast.
+ * manager. Tapping save runs downloadImage on an IO coroutine into a fresh cache file. A body that
+ * is empty, or that the platform cannot read as an image, counts as a failed download. The file of
+ * a readable image gets the extension of its real format. The coroutine then switches to the main
+ * thread to hand that file to ImageSaveUtils, show a toast and dismiss. A failed download leaves no
+ * cache file behind, and any failure dismisses without a toast.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -92,7 +95,8 @@
                         try {
                             val downloadedFile = downloadImage(imageUrl!!, File(localFilePath))
                             // The album save, toast and dismiss touch the UI, so they run back on
-                            // the main thread once the file is fully written.
+                            // the main thread once the file is fully written and known to be a
+                            // readable image.
                             withContext(Dispatchers.Main) {
                                 ImageSaveUtils.saveImgFileToAlbum(requireContext(), downloadedFile)
                                 ToastUtils.showToast(R.string.save_success)
@@ -101,8 +105,9 @@
                         } catch (e: Exception) {
                             // 处理下载失败的情况
                             e.printStackTrace()
-                            // A failed download closes the sheet without any message, so the user
-                            // sees no save-success toast.
+                            // A failed download, which includes a body that is not an image, closes
+                            // the sheet without any message, so the user sees no save-success
+                            // toast.
                             withContext(Dispatchers.Main) {
                                 dismissAllowingStateLoss()
                             }
@@ -116,6 +121,9 @@
     /**
      * Yields the cache directory path plus "/download_<current millis>.png", so each save writes a
      * new file instead of overwriting an earlier download.
+     *
+     * The format is unknown before the download, so the .png extension is provisional:
+     * downloadImage replaces it when the image turns out to have another format.
      */
     private fun generateLocalFilePath(): String {
         val directory: File? = requireContext().cacheDir
@@ -123,6 +131,63 @@
         return directory?.absolutePath + "/" + fileName
     }
 
+    /**
+     * Reads only the image header of the file, without decoding any pixels, and returns the MIME
+     * type that the platform reports, or null if it knows the size but not the type.
+     *
+     * Throws when the file is empty or when the platform cannot read it as an image, for example
+     * because the server answered with an HTML page.
+     */
+    @Throws(Exception::class)
+    private fun readImageMimeType(file: File): String? {
+        if (file.length() == 0L) {
+            throw Exception("Response body is empty")
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The decoder reports no positive size for content that it does not recognise.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw Exception("Response body is not a readable image")
+        }
+        return options.outMimeType
+    }
+
+    /**
+     * Maps a MIME type to a file extension. An unlisted or null type keeps the png extension that
+     * generateLocalFilePath uses, so a readable image of a rare format can still be saved.
+     */
+    private fun extensionForMimeType(mimeType: String?): String {
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heif" -> "heif"
+            "image/heic" -> "heic"
+            "image/avif" -> "avif"
+            else -> "png"
+        }
+    }
+
+    /**
+     * Gives the file the extension of its real format and returns the file under its final name.
+     * If renaming fails, the image itself is still fine, so it is returned under its old name.
+     */
+    private fun renameToImageFormat(file: File, mimeType: String?): File {
+        val extension = extensionForMimeType(mimeType)
+        if (file.extension == extension) {
+            return file
+        }
+        val renamedFile = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(renamedFile)) renamedFile else file
+    }
+
+    /**
+     * Downloads the URL into outputFile and checks that the content is an image. The returned file
+     * may have another extension than outputFile, so callers must go on with the returned one. On
+     * any failure after the connection is opened, outputFile is deleted before the exception leaves.
+     */
     @Throws(Exception::class)
     private fun downloadImage(urlString: String, outputFile: File): File {
         val url = URL(urlString)
@@ -142,8 +207,14 @@
                     input.copyTo(output)
                 }
             }
-            return outputFile
+            // A completed copy does not prove that the body is a picture, so the written file is
+            // checked before anything is allowed to reach the album.
+            val mimeType = readImageMimeType(outputFile)
+            return renameToImageFormat(outputFile, mimeType)
         } catch (e: Exception) {
+            // Removes a partial or rejected body from the cache. If no file was created yet, delete
+            // only returns false.
+            outputFile.delete()
             e.printStackTrace()
             throw Exception("Error occurred while downloading image: ${e.message}")
         } finally {
